The settings test repeats the same two steps throughout. Finding the tab host and casting it is spelled out at three sites. Touching a setting and then fetching the latest dialog is spelled out at four. This makes the long scenario harder to read and easy to get subtly wrong when a step is added. The scenario and every check it makes should stay exactly as they are, expressed through shared steps.

The test walks through one long scenario on the settings tab. Two mechanical steps recur in it. The cast `((FragmentTabHost) main.findViewById(android.R.id.tabhost))` appears in `settingTab`, again when switching to the "Clock" tab before the hidden-mode taps, and again in the final `getCurrentTabTag()` assertion. The pair "touch a view, then call `ShadowDialog.getLatestDialog()`" appears inside `choose` and is written out inline for the help, update and power-off dialogs. For the update dialog the fetch is even separated from the touch by an assertion.

I want two small static helpers next to the existing `settingTab`, `text` and `choose`. One returns the cast tab host for a given `NewMainControll`. The other touches the view with a given id and returns the dialog that opened. `choose` then builds on the dialog helper instead of repeating its body. The help, update and power-off steps use it too, so each reads as "open this, act on the dialog". The alternative is to make `choose` more general, for example by letting it skip the list click. That would blur a helper whose name says it picks a row, so a separate, narrower helper is clearer.

The update dialog needs care. Today the test touches `setting_update_touch`, asserts `main.mIsHiddenMode`, and only then calls `getLatestDialog().dismiss()`. With the helper, the dialog is captured right after the touch and dismissed after the assertion. The assertion itself opens no dialog, so the captured dialog is the same one the old line fetched. The hidden-mode check before the dismissal still runs against the same state. For power-off, opening the dialog and clicking `bt_ok` on it in one expression gives the same object the old two-line form clicked on. The test then checks that command 0x00/0x0A reaches the set within 1000 ms.

Two examples. `choose(main, R.id.setting_autorun_touch, R.id.auto_connect_dialog_body_list, 2)` still touches the auto-run row, clicks row 2 of the list and returns that dialog, so `bt_done` is pressed on it and the text becomes "On". Switching to "Clock" through the tab-host helper calls `setCurrentTabByTag("Clock")` on the same view as before, and the later `assertEquals("Clock", ...)` compares against the same `getCurrentTabTag()` result.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its arguments. No new import is needed, because `FragmentTabHost`, `Dialog` and `ShadowDialog` are already imported. After the change, the tab-host cast appears only inside its helper and `getLatestDialog()` only inside the dialog helper. The version-title loop keeps calling `touch` directly, because it opens no dialog. The relaunch part at the end already goes through `settingTab` and changes only through that helper. The test should still pass unchanged. It remains the check that the helpers reproduce the old steps.

@@ -33,9 +33,13 @@
 		AudioSet.uninstallAll();
 	}
 
+	static FragmentTabHost tabs(NewMainControll main) {
+		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+	}
+
 	static NewMainControll settingTab(AppHost host) {
 		NewMainControll main = host.activity();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Setting");
+		tabs(main).setCurrentTabByTag("Setting");
 		host.settle(200);
 		return main;
 	}
@@ -44,9 +48,14 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// touches the given view and returns the dialog it opens
+	static Dialog open(NewMainControll main, int touchId) {
+		touch(main.findViewById(touchId));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static Dialog choose(NewMainControll main, int touchId, int listId, int row) {
-		touch(main.findViewById(touchId));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = open(main, touchId);
 		((ListView) d.findViewById(listId)).performItemClick(null, row, row);
 		return d;
 	}
@@ -72,8 +81,7 @@
 		assertFalse(MainView.option_maximize);
 		assertEquals("Original size", text(main, R.id.setting_display_content));
 
-		touch(main.findViewById(R.id.setting_help_touch));
-		Dialog help = ShadowDialog.getLatestDialog();
+		Dialog help = open(main, R.id.setting_help_touch);
 		assertTrue(help.isShowing());
 		help.findViewById(R.id.bt_back).performClick();
 		assertFalse(help.isShowing());
@@ -81,21 +89,20 @@
 		// hidden mode: ten taps on the version title, then update (as if the set offered an update)
 		main.getMainViewObj().mFirmwareUpdateFeature = true;
 		main.getMainViewObj().mFirmwareChipType = 0;
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Clock");
+		tabs(main).setCurrentTabByTag("Clock");
 		main = settingTab(host);
 		for (int i = 0; i < 10; i++) touch(main.findViewById(R.id.setting_version_title));
-		touch(main.findViewById(R.id.setting_update_touch));
+		Dialog update = open(main, R.id.setting_update_touch);
 		assertTrue(main.mIsHiddenMode);
-		ShadowDialog.getLatestDialog().dismiss();
+		update.dismiss();
 		AppHost.idle(10);
 		assertFalse(main.mIsHiddenMode);
 
-		touch(main.findViewById(R.id.setting_poweroff_touch));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		open(main, R.id.setting_poweroff_touch).findViewById(R.id.bt_ok).performClick();
 		assertTrue(reaches(host, set, 0x00, 0x0A, 1000));
 		host.settle(300);
 		assertFalse(set.isLinked());
-		assertEquals("Clock", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("Clock", tabs(main).getCurrentTabTag());
 		assertEquals("Not connected", text(main, R.id.clock_non_conn_text));
 
 		// the next start reads them back
